Importing a nested class through the class-based factory gives a name in the form `a.Outer$Inner`. The string-based factory, and any JS code naming the class, uses the dotted form `a.Outer.Inner`. The two imports then differ: they are not equal, they hash differently, and the class-based one names something the namespace cannot resolve in source form.

Array, primitive, anonymous and local classes are accepted today and give names like `[Ljava.lang.String;`, `int` or `Foo$1`, which cannot be imported at all.

Importing a class should give the same name a user would write, and classes that cannot be imported by name should be rejected with a clear error.

The class-based `create` factory builds its element name from `clazz.getName()`. The comment right above that call already notes the consequence: this is the binary name, so a member class comes out as `Outer$Inner`. The sibling factory `create(String)` documents its argument as a fully qualified class name such as `com.borland.jtf.DateTime`, meaning the dotted, source-level form. So the same class can arrive in two spellings depending on which factory the caller picks.

Because `equals` and `hashCode` compare `mElementName` as a plain string, those two spellings count as two different imports. Take `java.util.Map.Entry`. Today `Import.create(Map.Entry.class)` holds `java.util.Map$Entry`. `Import.create("java.util.Map.Entry")` holds `java.util.Map.Entry`. They are unequal and hash apart, so a set of imports keeps both, and `toString` prints two different import lines for one class. After the fix, both hold `java.util.Map.Entry` and compare equal.

The second weakness comes from the same source. `getName()` returns something for every `Class` object, including ones that have no importable name. For `String[].class` it is `[Ljava.lang.String;`, for `int.class` it is `int`, and for an anonymous class it is something like `Foo$1`. Today these go through silently and produce an import that can never resolve. The failure then shows up far from the call that caused it.

The right source for the name is `getCanonicalName()`. It returns the name as written in source for top-level and member classes. It returns null exactly for local and anonymous classes and for anything nested inside them, which are the classes that cannot be named from outside. For top-level non-array classes it equals `getName()`, so every existing call with an ordinary class keeps producing the same element name as before. Only nested classes change their spelling, and that change is the fix.

The code itself suggests a cheaper route: replace `$` with `.` in `getName()`. I reject it for two reasons. First, `$` is a legal identifier character, so a class genuinely named `Price$Tag` would be mangled. Second, it does nothing about arrays, primitives or anonymous classes, which would just turn into different nonsense. `getCanonicalName()` has the JVM resolve the nesting from the class file metadata instead of from a naming convention.

Arrays need an explicit check. `getCanonicalName()` returns `java.lang.String[]` for `String[].class`, which is not null but is still not an importable element. Primitives need one too, since `int.class.getCanonicalName()` is `int`. I reject both up front with an `IllegalArgumentException`. I then reject a null canonical name with a second `IllegalArgumentException` whose message says the class is local or anonymous. Each message includes the offending class, so the caller can see what was passed. A null `clazz` still fails with a `NullPointerException` as it does now, just from `isArray()` instead of `getName()`. I leave that unchanged on purpose, since null handling is not what this fix is about.

I put the name derivation in a small private static helper next to the other factories, rather than inline in `create(Class)`. That keeps the factory a one-liner like its siblings and keeps the private constructor the only place that stores the name. `create(String)` and `createStatic` stay untouched: they take whatever the caller wrote, and the dotted form is already what their javadoc asks for. I do extend the `create(String)` parameter doc to say that nested classes are written with dots, not `$`, so the convention the class-based factory now follows is written down where string callers will read it.

The javadoc of `create(Class)` currently promises that `getElementName()` returns `Class#getName()`. That promise becomes false, so it has to change. It should say the source-level name is returned and point out that it matches `create(String)` for the same class. It also needs an `@throws` clause listing the cases that are now rejected. The old in-body comment about `Outer$Inner` describes exactly the behaviour being removed, so it goes away.

Callers will notice two things. A nested class imported through `create(Class)` now reports the dotted name. Passing an array, primitive, anonymous or local class now throws instead of returning a useless import. Both are the intended outcome. Top-level classes behave exactly as before, and `toString`, `equals` and `hashCode` are unchanged. Since the element name of nested classes changes, anything that has stored `$`-style names from this factory would probably need checking. The class is serializable, so that is worth a look. It only matters if such names were ever persisted, which seems unlikely for import descriptors built at runtime.

A test should pin down several cases. `create(Map.Entry.class)` gives `java.util.Map.Entry` and is equal to `create("java.util.Map.Entry")` with the same hash code. `create(String.class)` still gives `java.lang.String`. `create(String[].class)`, `create(int.class)` and `create` on an anonymous class instance's class each throw `IllegalArgumentException`. A class declared inside a method, and a member class of such a local class, also throw, which shows that the null-canonical-name check covers the nested-in-local case too.

@@ -7,23 +7,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Creates a new import instance. The {@link #getElementName()} will return {@link java.lang.Class#getName()}.
+     * Creates a new import instance. The {@link #getElementName()} will return the fully qualified name of the
+     * class as it is written in source, which is {@link java.lang.Class#getCanonicalName()}. For a top level class
+     * this equals {@link java.lang.Class#getName()}; a nested class is named 'a.Outer.Inner' (not 'a.Outer$Inner'),
+     * so the result equals the import returned by {@link #create(String)} for that name.
      *
      * @param clazz
      *            the class to be imported
      * @return the newly created import instance
+     * @throws IllegalArgumentException
+     *             if the class is an array or primitive type, or a local or anonymous class (or a class nested in
+     *             one), since such classes cannot be imported by name
      */
     public static Import create(Class<?> clazz) {
-        // Class.getName gives the binary name, so a nested class comes out as Outer$Inner rather
-        // than Outer.Inner.
-        return new Import(clazz.getName(), false);
+        return new Import(importNameOf(clazz), false);
     }
 
     /**
      * Creates a new import instance.
      *
      * @param fullClassName
-     *            the fully qualified class name (for example 'com.borland.jtf.DateTime') to be imported
+     *            the fully qualified class name (for example 'com.borland.jtf.DateTime') to be imported; a nested
+     *            class is written with dots (for example 'a.Outer.Inner'), not with '$'
      * @return the newly created import instance
      */
     public static Import create(String fullClassName) {
@@ -39,6 +44,28 @@
      */
     public static Import createStatic(String elementName) {
         return new Import(elementName, true);
+    }
+
+    /**
+     * Determines the name under which the given class is imported, that is its fully qualified name as written in
+     * source.
+     *
+     * @param clazz
+     *            the class to be imported
+     * @return the canonical name of the class
+     * @throws IllegalArgumentException
+     *             if the class has no name that can be imported
+     */
+    private static String importNameOf(Class<?> clazz) {
+        if (clazz.isArray() || clazz.isPrimitive()) {
+            throw new IllegalArgumentException("Array and primitive types cannot be imported: " + clazz);
+        }
+        String canonicalName = clazz.getCanonicalName();
+        if (canonicalName == null) {
+            // Local and anonymous classes, and classes nested in them, have no canonical name.
+            throw new IllegalArgumentException("Local and anonymous classes cannot be imported: " + clazz.getName());
+        }
+        return canonicalName;
     }
 
 
